The keyboard always sizes itself from the full screen width and ignores the width its parent offers. Placed in a popup with margins or any narrower container, the right-hand keys are cut off. The keyboard should fit the width it is actually given, with key sizes, key height and label sizes scaling to match. When no width is imposed, it should keep today's screen-width layout.

Right now `initKeys` reads `metrics.widthPixels` once and derives `keyWidth`, `wideKeyWidth`, `keyHeight`, `measuredHeight` and `keyTextSize` from it. `onMeasure` then calls `setMeasuredDimension(measuredWidth, measuredHeight)` and discards both specs, and its own comment says so. `onLayout` positions every key from `keyWidth`, `wideKeyWidth` and `keyGap`. So the keyboard is always exactly as wide as the screen. If a parent hands it 540 px on a 1080 px screen, it still reports 1080 × 619 and lays out keys up to x = 1062. About half of each row is then clipped. The popup that hosts the keyboard probably sits inside a window that isn't guaranteed to be full width, so this limits where the view can be used.

My plan is to move the size arithmetic out of `initKeys` into a helper that takes a width. `initKeys` calls it with the screen width, so construction behaves exactly as before. `onMeasure` works out a target width from the width spec. EXACTLY uses the spec size. AT_MOST uses the smaller of the spec size and the screen width. UNSPECIFIED falls back to the screen width. If the target differs from `measuredWidth`, it recomputes the sizes and reapplies label sizes to the children. The height spec stays ignored on purpose, because the key height is tied to the key width by the 1.5 ratio and the total height follows from that.

I considered making the 1080-style numbers configurable through a setter. That would still leave the parent's constraints ignored, so the clipping would remain. Honouring the measure spec is the approach the existing `onMeasure` and `onLayout` split already suggests. `onLayout` needs no change because it reads the same fields, and measuring always runs before layout.

Changing the width also changes `keyTextSize`, but the labels got their sizes once in `initKeys`. So I need a pass over the children that repeats the same rule. Letter keys and one-character bottom keys get the full size. The multi-character control labels get 4/5 of it. The search key, the last child, is tagged "搜索" but has always used the full size, so I treat it as full size explicitly rather than by label length. I only recompute when the target width changes, so repeated measure passes are cheap. I also skip widths of `keyGap * 11` or less, where `keyWidth` would be zero or negative, and keep the previous sizes instead. The class header comment and the comment in `onMeasure` both claim the parent's constraints are ignored, so both need to be corrected.

For a 1080 px screen with an EXACTLY 540 spec, the current code gives 1080 × 619 with 91 px keys. The new code gives `keyWidth` = (540 − 165) / 10 = 37, `wideKeyWidth` = (540 − 150) / 9 = 43, `keyHeight` = 55, height = 75 + 220 = 295, and text size about 20.6. With UNSPECIFIED, or AT_MOST 2000 on the same screen, the target is 1080, which equals `measuredWidth`. Nothing is recomputed and the result is 1080 × 619 as today. A test should check both of these cases. It should also check that the bottom-row control keys get 4/5 of the recomputed text size while the search key gets the full size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Russian keyboard of 39 keys: three rows of ten letter keys and a bottom row of nine
  * wider keys that hold extra letters, symbols, control keys and a search icon. All sizes are
- * derived once from the screen width in initKeys, and onMeasure and onLayout reuse those values
- * rather than the parent's constraints. Each key's tag is the lowercase label, and onClick turns
+ * derived from the screen width in initKeys, and onMeasure recomputes them when the parent's width
+ * spec asks for a different width; onLayout reuses those values. Each key's tag is the lowercase
+ * label, and onClick turns
  * the tag into either text or an action for the listener.
  */
 package com.cyleto.russiantool.widget.keyboard;
@@ -52,15 +53,7 @@
 
     private void initKeys(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        measuredWidth = metrics.widthPixels;
-        // For a 1080 px screen, keyWidth = (1080 - 165) / 10 = 91, wideKeyWidth = (1080 - 150) / 9
-        // = 103, keyHeight = 136, measuredHeight = 75 + 544 = 619, and the text size is about
-        // 50.6.
-        keyWidth = (measuredWidth - keyGap * 11) / 10;
-        wideKeyWidth = (measuredWidth - keyGap * 10) / 9;
-        keyHeight = (int) (1.5 * keyWidth);
-        measuredHeight = keyGap * 5 + keyHeight * 4;
-        keyTextSize = (float) (Math.min(keyWidth, keyHeight) / 1.8);
+        computeSizes(metrics.widthPixels);
         KeyButton keyButton = null;
 
         // The label is shown upper-case, but the tag stays lower-case, so onText receives
@@ -161,10 +154,49 @@
         }
     }
 
+    private void computeSizes(int width) {
+        measuredWidth = width;
+        // For a 1080 px width, keyWidth = (1080 - 165) / 10 = 91, wideKeyWidth = (1080 - 150) / 9
+        // = 103, keyHeight = 136, measuredHeight = 75 + 544 = 619, and the text size is about
+        // 50.6.
+        keyWidth = (measuredWidth - keyGap * 11) / 10;
+        wideKeyWidth = (measuredWidth - keyGap * 10) / 9;
+        keyHeight = (int) (1.5 * keyWidth);
+        measuredHeight = keyGap * 5 + keyHeight * 4;
+        keyTextSize = (float) (Math.min(keyWidth, keyHeight) / 1.8);
+    }
+
+    private void applyTextSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            KeyButton keyButton = (KeyButton) getChildAt(i);
+            // Same rule as initKeys: the search key (last child) keeps the full size.
+            boolean fullSize = i < 30 || i == keyLabels.length - 1 || keyLabels[i].length() == 1;
+            keyButton.setTextSize(fullSize ? keyTextSize : 4f * keyTextSize / 5);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored and the children are not measured here; the size is fixed
-        // from initKeys.
+        // Only the width spec is honoured; the height always follows from the key width. An
+        // unspecified width falls back to the screen width used by initKeys.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int targetWidth;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                targetWidth = specWidth;
+                break;
+            case MeasureSpec.AT_MOST:
+                targetWidth = Math.min(specWidth, screenWidth);
+                break;
+            default:
+                targetWidth = screenWidth;
+                break;
+        }
+        if (targetWidth > keyGap * 11 && targetWidth != measuredWidth) {
+            computeSizes(targetWidth);
+            applyTextSizes();
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);/*注意：一定要设置KeyBoardView的宽高值*/
     }
 
